The contact search treats blank input badly. Pressing the keyboard's search key on an empty or whitespace-only field still sends a request and shows the progress dialog. A key with stray spaces is sent as typed. Clearing the field leaves the old results on screen. Blank keys should be ignored, keys should be sent trimmed, and emptying the field should clear the list.

There are two ways to start a search today, and they are guarded differently. The right-hand text view is enabled only while `s.length()>0`, so it cannot fire on an empty field. A field holding only spaces has a length above zero, though, so the text is enabled and the spaces are searched. The `ACTION_SEARCH_SUBMIT` branch passes `extra` straight to `getContactListByKey`, and nothing there checks it. That method always calls `showProgressDialog()` and then `service.searchContactByKey(key)` with the key exactly as received. Separately, the adapter only changes when a search succeeds, through `setItems`. Deleting the search text therefore leaves the previous results listed under an empty field.

I want one rule in `getContactListByKey`, since both title-bar actions go through it. The key is trimmed, treated as empty if it is null, and the method returns before the progress dialog appears when nothing is left. A check only in the listener would have to be repeated in each branch. It would also miss the fact that `getTextValue` probably returns the raw field text. Returning early, before `showProgressDialog()`, means no dialog is shown and none is left to dismiss. The server then receives the trimmed value rather than the raw one.

The text watcher should use the same notion of a usable key. I compute `hasKey` from the trimmed text and use it for the right text's enabled state. When it is false, I also reset the adapter with an empty `ArrayList<User>`, which needs an import next to `List`. I pass an empty list rather than null because `setItems` already receives a `List<User>` from `result.getData()`, and I do not know how it treats null. The watcher fires on any change to the text, and user edits come long after `initData` has created `adapterContactList`, so the adapter exists by then. The comment above the enabled-state line has to say "blank" rather than "empty" and mention the clearing.

One case stays open. If a search is in flight and the user clears the field, the late success still calls `setItems` and refills the list. That is the same as today's behaviour for any late response, and I am not adding request tracking here. Invitations are untouched.

Take three inputs. Submitting `""` from the keyboard currently shows the dialog and requests with `""`. Afterwards nothing happens. Submitting `"  138 "` currently sends `"  138 "`, and afterwards it sends `"138"`. Typing three spaces currently enables the right text, which then searches `"   "`. Afterwards the right text stays disabled and the list is cleared. A test should pin down that a blank submit never reaches `searchContactByKey` and that a padded key arrives trimmed. It should also check that the right text is disabled for whitespace-only input and that the adapter is empty after the field is cleared.

@@ -14,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sellerix.app.R;
@@ -77,9 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the right-hand search text disabled while the field is empty, so it can
-                // only start a search once a key has been typed.
-                oBinding.tbarContactSearch.getRightTextView().setEnabled(s.length()>0);
+                // Keeps the right-hand search text disabled while the field is blank (empty or
+                // only whitespace), so it can only start a search once a key has been typed.
+                boolean hasKey = s.toString().trim().length() > 0;
+                oBinding.tbarContactSearch.getRightTextView().setEnabled(hasKey);
+                if (!hasKey) {
+                    // A blank field no longer matches the listed results, so they are cleared.
+                    adapterContactList.setItems(new ArrayList<User>());
+                }
             }
         });
 
@@ -102,9 +108,15 @@
 
 
     private void getContactListByKey(String key) {
+        // Surrounding whitespace is stripped, and a blank key is ignored instead of being sent,
+        // so neither the progress dialog nor a request is started for it.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            return;
+        }
         showProgressDialog();
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
-        Call<GResponse<List<User>>> call = service.searchContactByKey(key);
+        Call<GResponse<List<User>>> call = service.searchContactByKey(trimmedKey);
         call.enqueue(new GCallBack<GResponse<List<User>>>() {
             @Override
             public void onSuccessed(Call<GResponse<List<User>>> call, GResponse<List<User>> result) {
